DiscreteScrollView loses track of its centred item when the adapter's data changes. After items are inserted, removed or moved, getCurrentItem can return the old index, and removing the centred item can leave listeners uninformed because its successor has the same index. The reported item should stay right through such changes, including a swapped adapter. Listeners should hear when another item takes the centre, with the row resting centred after the centred item is removed. A mere index shift should stay silent. An emptied adapter should give NO_POSITION without a callback. A full refresh should announce only a changed index.

The view remembers its centred item as a single integer, currentPosition. That integer means something only for the list as it stood when it was stored. An index is not an identity: once the adapter inserts, removes or moves something ahead of it, the same number points at another item. setAdapter clears the number and hands the adapter to the superclass, but registers nothing of its own, so nothing there would tell this class that the data has moved under it.

The second half of the problem sits in updateCurrentItem. It takes the adapter position of the item nearest the centre and returns early when that equals currentPosition. For scrolling this is a sound test, because a different item then has a different index. For removal it is wrong: the next item slides into the vacated index, the comparison finds equality, and the listeners are never told that something else is now in the middle.

Take five items with index 3 centred. If the item at index 1 is removed, the centred item now lives at index 2, yet currentPosition stays 3 until something refreshes it, and getCurrentItem returns 3. If instead the item at index 3 itself goes, the former item 4 becomes item 3, and updateCurrentItem compares 3 with 3 and leaves in silence. With the new behaviour the first case gives 2 with no callback, and the second gives 3 with one onItemChanged call for the successor.

The simplest idea is to call updateCurrentItem after every layout. That repairs the stale index, but it announces an item that merely shifted, which contradicts the listener's own description of a different item becoming the centred one, and it still misses the removal case. The view has to know what kind of change took place, and the adapter's data observer delivers exactly that, so I follow the adapter with an AdapterDataObserver and adjust the index as each notice arrives.

The arithmetic is small. An insertion at or before the current index pushes it up by the number of items. A removal wholly before it pulls it down. A removal that covers it points it at the start of the gap, limited to the last remaining index, and marks the item as replaced. So with index 4 centred out of five and that item removed, the result is the smaller of 4 and 3, which is 3. A move carries the index along if the centred item is the one moved, and otherwise shifts it by one when the item crosses it. NO_POSITION is below every valid index, so the same comparisons leave it untouched.

The replaced mark is what lets updateCurrentItem tell a successor from the old item at the same index. The early return now applies only when the index is equal and no replacement is pending, and the mark is cleared just before the new position is stored. Setting currentPosition to NO_POSITION on removal would avoid the extra field, but then a caller that removes an item and reads getCurrentItem straight away would get no position although items remain. I prefer to keep a usable index in that gap.

Timing needs care. The observer runs when the adapter reports the change, before the children are laid out again, so it is too early to ask which child is nearest the centre. I hook onLayoutCompleted on the layout manager, since a RecyclerView with a fixed size can take in adapter updates without a layout pass of the view itself, and a layout change listener would then hear nothing. A flag set by the observer keeps ordinary layouts from triggering this work.

I also post the follow-up rather than run it inside onLayoutCompleted. RecyclerView throws if the adapter is notified of changes while a layout is being computed, and a listener that reacts to onItemChanged by updating its adapter is quite reasonable. Posting gives it the same freedom it has after a scroll. If the view is scrolling when the posted work runs, it steps aside and leaves the update to the end of that scroll; the replaced mark survives until then.

After a removal of the centred item the row closes up, and if items are narrower than the view it can stop with no item exactly in the middle. The existing snapToCenter already covers the remaining distance, so I call it, but only when the centred item was replaced. Insertions, moves and full refreshes cause no extra movement, because nudging a resting row after every refresh would be a visible change nobody needs here. Scroll listeners may hear that short correction, since it goes through scrollBy.

A full refresh is the one case where the observer learns nothing about individual items. I keep the index and let the comparison after the layout decide: if the nearest item has a different index, listeners hear it, otherwise they do not. Announcing every refresh would be tempting, but a listener that calls notifyDataSetChanged from onItemChanged would then go round forever. The listener's comment should state this limit plainly. If a refresh shortens the list, the old index can remain until the next layout has settled.

Emptying the adapter needs its own answer. There is no centred item, so getCurrentItem should return NO_POSITION. The listener's view holder is nullable, which could suggest a callback with null, but CodeToCartActivity and FullScreenImageActivity both implement the listener and probably use the position as an index into a list. A sudden minus one would be a poor surprise, so the emptying is silent, and the first item centred after a refill is announced because no index equals NO_POSITION.

Observers must also be released properly. Unregistering from whatever getAdapter returns would fail after a swapAdapter call that bypassed our bookkeeping, because an adapter throws when asked to drop an observer it does not hold. I therefore remember the adapter actually being observed and override swapAdapter as well, treating the swap as a full refresh. setAdapter keeps resetting the position as it does today and additionally drops a pending replacement, which belonged to the old data.

Existing callers compile and work unchanged: setAdapter, getCurrentItem and the listener interfaces keep their signatures. What a caller can notice is a callback that arrives after a data change without any scroll, an index that follows the data, and the row centring itself after the centred item is removed. An item that only shifts produces no callback, so code that stores the index from onItemChanged should read getCurrentItem after changing its data.

Tests should pin down the boundaries: insertion exactly at the current index, removal ending just before it, removal covering it in the middle and at the end of the list, and moves across it in both directions. Each should check both getCurrentItem and the number of onItemChanged calls. I would add removal of the only item, a refill afterwards, a refresh that keeps the index, a refresh to a shorter list, a swap followed by setAdapter, and a listener that changes the adapter from within its callback. One case with a fixed-size view is worth having, as that is the path the layout hook is chosen for.

@@ -23,7 +23,11 @@
  */
 public class DiscreteScrollView extends RecyclerView {
 
-    /** Called when a different item becomes the centred one. */
+    /**
+     * Called when a different item becomes the centred one, by a scroll or because the adapter's
+     * data changed. An item that only shifts to another position is not reported again, and after
+     * a full refresh (notifyDataSetChanged) only a change of the centred position is reported.
+     */
     public interface OnItemChangedListener {
         void onItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition);
     }
@@ -46,6 +50,13 @@
     private DiscreteScrollItemTransformer itemTransformer;
     private int currentPosition = NO_POSITION;
 
+    private final CurrentItemTracker itemTracker = new CurrentItemTracker();
+    private Adapter observedAdapter;
+    /** The adapter reported a change that no layout has taken in yet. */
+    private boolean dataChanged;
+    /** The centred item was removed and its successor has not been announced yet. */
+    private boolean currentItemReplaced;
+
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +67,17 @@
 
     public DiscreteScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (dataChanged) {
+                    dataChanged = false;
+                    // Posted because listeners may change the adapter, which a running layout forbids.
+                    DiscreteScrollView.this.post(DiscreteScrollView.this::settleAfterDataChange);
+                }
+            }
+        };
         super.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
@@ -99,7 +120,10 @@
         scrollListeners.add(listener);
     }
 
-    /** The adapter position of the centred item, or NO_POSITION before the first layout. */
+    /**
+     * The adapter position of the centred item, or NO_POSITION before the first layout and while
+     * the adapter is empty. It follows the item when others are inserted, removed or moved.
+     */
     public int getCurrentItem() {
         return currentPosition;
     }
@@ -107,7 +131,27 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         currentPosition = NO_POSITION;
+        currentItemReplaced = false;
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    /** Swaps the adapter; for the centred item this counts as a full refresh of the data. */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        itemTracker.onChanged();
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemTracker);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemTracker);
+        }
     }
 
     /** Jumps to the item at position and centres it. */
@@ -120,6 +164,19 @@
         });
     }
 
+    /** Brings the centred item up to date once a layout has taken in a change of the data. */
+    private void settleAfterDataChange() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // The end of the running scroll updates the centred item.
+            return;
+        }
+        if (currentItemReplaced) {
+            // The row closes up over the removed item and can stop between two others.
+            snapToCenter();
+        }
+        updateCurrentItem();
+    }
+
     /** Scrolls by the rest of the way that puts the item nearest the centre exactly there. */
     private void snapToCenter() {
         View snapView = snapHelper.findSnapView(layoutManager);
@@ -139,9 +196,10 @@
         }
         ViewHolder holder = getChildViewHolder(snapView);
         int position = holder.getAdapterPosition();
-        if (position == NO_POSITION || position == currentPosition) {
-            return;
-        }
+        if (position == NO_POSITION || (position == currentPosition && !currentItemReplaced)) {
+            return;
+        }
+        currentItemReplaced = false;
         currentPosition = position;
         for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
             listener.onItemChanged(holder, position);
@@ -195,4 +253,57 @@
             listener.onScroll(scrollPosition, currentPosition, newIndex, currentHolder, newHolder);
         }
     }
+
+    /**
+     * Keeps currentPosition on the same item while the adapter's data changes around it, and notes
+     * when that item is removed. NO_POSITION lies below every index, so the comparisons here leave
+     * it alone.
+     */
+    private class CurrentItemTracker extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataChanged = true;
+            if (positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataChanged = true;
+            if (currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+                return;
+            }
+            // The centred item itself is gone: the item after the gap, or the last one, follows it.
+            int itemsLeft = observedAdapter.getItemCount();
+            currentItemReplaced = itemsLeft > 0;
+            currentPosition = itemsLeft > 0 ? Math.min(positionStart, itemsLeft - 1) : NO_POSITION;
+        }
+
+        // RecyclerView only ever moves one item at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dataChanged = true;
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    }
 }
